The fingerprint tests only cover a recognised finger. Nothing checks that a finger the sensor rejects leaves the check screen locked, yet that is the case that matters for the lock. I want a test showing a rejected finger does not open the app, and that the right code still unlocks it afterwards. The device setup should be shared rather than copied between the fingerprint tests.

Today `recognisedFingerUnlocksWhereTheSensorIs` builds the fingerprint device inline. It installs `FakeKeyStore`, turns on the fingerprint system feature and gives the `ShadowFingerprintManager` detected hardware and one enrolled finger. It also makes the keyguard secure and grants `USE_FINGERPRINT`. Only then does it enable fingerprint unlock through settings and cold-start into the check screen. The test ends with `sensor.authenticationSucceeds()` finishing the check screen. So the suite proves that a good finger opens the app, but no test shows that a bad one keeps the app shut. If the authentication callback finished the screen on any result, every test would still pass.

I want a second fingerprint test that calls `sensor.authenticationFails()` on the same setup. After that it asserts that `check.isFinishing()` is false. It then enters "24680" and expects the splash to start `MainActivity`, just as a right code does. The last step matters because a failed finger must not break the keypad. The test should not assert whether a failed finger counts toward the wrong-code lockout. The lines here do not say either way, and pinning it would guess at behaviour the screen may not have.

Copying the seven setup lines into the new test would leave two copies that must change together. So I move them into a static helper next to the other helpers (`lockWith`, `lockout`). It returns the `ShadowFingerprintManager`, because both tests need it to drive the callback. The helper keeps the comment that the provider has to be installed before anything creates the key. Both tests then start with `ShadowFingerprintManager sensor = fingerprintDevice();`. The settings flow and cold start stay inline in each test. `startMain()` comes from the base class and is called there like an instance method, so a static helper probably cannot wrap it. The flow is short enough to repeat. Registering the provider inside the helper is still covered by `dropKeyStore`, which removes it and clears `STORED` after every test.

As an example, take a lock of "24680" with fingerprint unlock switched on in settings. The check screen shows `passcodeFingerprint` as `View.VISIBLE`. Under the current tests, reporting a failed authentication is never exercised. Under the new test, the failure must leave `isFinishing()` false. The later entry of "24680" must make the check screen finish, and its result must lead the splash to start `MainActivity`. The existing test behaves exactly as before. Only where its device setup lives changes.

The new test adds no import: `ShadowFingerprintManager`, `Shadow`, `KeyguardManager`, `PackageManager`, `FingerprintManager` and `Manifest` are all imported already. Every existing check stays in place.

@@ -163,6 +163,22 @@
         // not locked.
         return (PasscodeDialogFragment) check.getSupportFragmentManager()
                 .findFragmentByTag("PasscodeDialogFragment");
+    }
+
+    /**
+     * Sets up a device with a fingerprint sensor, one enrolled finger, a secure lock screen and
+     * the fingerprint permission, and returns the sensor so a test can report finger results.
+     */
+    static ShadowFingerprintManager fingerprintDevice() {
+        // Installed before anything tries to create the fingerprint key in the "AndroidKeyStore".
+        Security.addProvider(new FakeKeyStore());
+        shadowOf(App.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(App.instance.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(App.instance.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(App.instance).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return sensor;
     }
 
     @Test
@@ -363,18 +379,32 @@
     }
 
     @Test
+    public void unrecognisedFingerKeepsTheCheckOpenUntilTheRightCode() {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        lockWith("24680");
+        MainActivity main = startMain();
+        openLockSettings(main);
+        main.findViewById(R.id.buttonFingerprintEnable).performClick();
+        assertTrue(prefs().getBoolean("prefEnableFingerprint", false));
+
+        SplashActivity splash = coldStart();
+        ShadowActivity.IntentForResult request = checkRequest(splash);
+        PasscodeActivity check = start(request.intent, PasscodeActivity.class);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.passcodeFingerprint).getVisibility());
+        // A finger the sensor does not recognise must not unlock: the check screen stays open.
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(check.isFinishing());
+        // The keypad still works after the failed finger, and the right code unlocks as usual.
+        enter(check, "24680");
+        returnResult(splash, request, check);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void recognisedFingerUnlocksWhereTheSensorIs() {
-        // Installed before anything tries to create the fingerprint key in the "AndroidKeyStore".
-        Security.addProvider(new FakeKeyStore());
-        // Sets up a device with a fingerprint sensor, one enrolled finger, a secure lock screen
-        // and the fingerprint permission. The test expects the fingerprint row to appear with all
-        // of these in place.
-        shadowOf(App.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(App.instance.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(App.instance.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(App.instance).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // The test expects the fingerprint row to appear with the whole device set up.
+        ShadowFingerprintManager sensor = fingerprintDevice();
         lockWith("24680");
 
         MainActivity main = startMain();
